The API documentation for finding calendar events does not clearly say that the call returns a list. The response is described with a plain type hint next to the event class, so generated docs and clients probably treat it as a single event object. The documentation should describe the response as an array whose items are calendar events, so client code generated from it works.

The find operation returns a List of CalendarEvents. Its 200 response, however, is documented with one @Schema that sets implementation to CalendarEvents.class and adds type "array" and format "json" as loose hints. The OpenAPI generator probably resolves the implementation class into the CalendarEvents object schema and drops or misapplies the bare "array" type. The published contract then describes one event where the server sends a list, and a client generated from it would try to deserialise a JSON array as an object.

The swagger annotations library the interface already uses has a construct for exactly this case: Content takes an array attribute of type ArraySchema. Its inner schema names the item type, and its arraySchema carries the description of the list itself. I prefer this to tuning more hints on the single @Schema, because it produces a proper items reference to CalendarEvents that generators understand. The change needs one new import, io.swagger.v3.oas.annotations.media.ArraySchema, and the find response block is rewritten to use it.

Everything else stays as it is. The response code stays 200, the media type stays application/json, the response and list descriptions keep their wording, the COMMON_READ permission is untouched, and the method signature is unchanged. That signature matters because CalendarEventsServiceServer extends this interface and has to keep compiling as it does now. Create and update really return a single object, and delete returns a string, so their documentation is correct and stays alone. Nothing about the wire format changes, only the description of it.

Take a filter that matches two events. The server answers with a JSON array of two event objects today and will keep doing so. What changes is the generated spec for that response. It should now show type array with items pointing at the CalendarEvents schema, instead of what is probably the bare CalendarEvents object schema. A test should generate the spec and check that the find 200 response under application/json has type array with items referencing CalendarEvents, and that the list description text is still there.

@@ -18,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -43,8 +44,11 @@
 	@Operation(summary = "Find calendar events by filter", description = "Retrieves a list of calendar events matching the specified filter criteria")
 	@ApiResponses({ @ApiResponse(
 		responseCode = "200", description = "Calendar events retrieved successfully", content = @Content(
-			mediaType = "application/json", schema = @Schema(
-				implementation = CalendarEvents.class, type = "array", format = "json", description = "List of calendar events matching the filter criteria"))) })
+			mediaType = "application/json", array = @ArraySchema(
+				schema = @Schema(
+					implementation = CalendarEvents.class),
+				arraySchema = @Schema(
+					type = "array", description = "List of calendar events matching the filter criteria")))) })
 	List<CalendarEvents> find(
 		@Parameter(description = "Filter criteria for calendar events", 
 			required = true, content = @Content(schema = @Schema(
